The helper that hands a ready ad loader its fallback only knows two fixed slots: a backup that, when present, always overrides the regular fallback. Callers with a longer priority order of backups cannot express it, and nothing stops a loader from being linked to itself as its own next loader when the chosen backup is the same object. The helper should accept any ordered list of fallback candidates and pick the first usable one, never the loader itself. Existing three-argument callers must keep working, with the self-link case now falling through to the next candidate.

Today `logLoaderStatus` takes a loader plus exactly two candidates, `loader1` and `bak2`, and chooses with `bak2 != null ? bak2 : loader1`. If the loader reports `isPrepared()`, that choice goes to `linkNextLoader` and a status line is logged. Otherwise only the status line is logged. The selection is hard-wired to two slots, so a caller with three or more backups in priority order has nothing to call. The ternary also never compares the candidate with `loader`. Callers such as the splash controller pass loaders whose names, `fallbackLoader`, `loader` and `bidLoader`, suggest the same object may well sit in more than one slot. In that case the loader gets linked to itself, and the chain probably loops when it is walked.

I want the selection to become a real feature: an ordered list of candidates, where the first one that is non-null and not the loader itself wins. The cleanest public shape is a varargs method that takes the loader and then the candidates in priority order. The existing three-argument method stays under its current name and signature, because several classes call it. It simply delegates, passing `bak2` first and `loader1` second. That keeps the old "backup overrides regular fallback" rule as a special case of the list order, rather than a separate code path.

I considered patching only the ternary, adding a `bak2 != loader` check in place. That fixes one symptom but leaves the two-slot limit. It also pushes a second nested condition into an expression that is already easy to misread. A small private selector that loops over the candidates puts the whole rule in one place. It also handles a `null` array, which a caller can produce by passing an explicit `(AdLoader[]) null`, by returning no fallback.

When no candidate qualifies, the selector returns `null`, and the prepared loader receives `linkNextLoader(null)`. That matches what happens today when both `loader1` and `bak2` are `null`, so I am not inventing a new behaviour for the empty case. The only caller-visible difference is the self-link case. Where the old code would hand the loader itself to `linkNextLoader`, the new code skips that candidate and either uses the next one or, if none remain, passes `null`.

Two examples with the three-argument entry point. Take a prepared loader A with `loader1` = B and `bak2` = null. The old ternary yields B, and the new selector sees null first, skips it, and yields B, so A is linked to B in both. Now take a prepared A with `bak2` = A and `loader1` = B. The old code yields A and links A to itself, while the new selector skips A because it is identical to the loader and links A to B. If instead `bak2` = null and `loader1` = A, the old code links A to A and the new code links A to null.

The comparison uses reference identity (`!=`), not `equals`. The problem is the same object being linked to itself, and I do not know whether `AdLoader` overrides `equals` in a way that would treat two distinct loaders as the same. Identity is the safe and exact test for a self-link.

The method body has a lot of copy-paste. Four identical blocks read `System.currentTimeMillis()`, subtract the start time, and print when the duration exceeds `1709279394346L`. Since I am moving the body of `logLoaderStatus` into the new varargs method anyway, I will fold those blocks into one private helper that takes the start time. The threshold, the comparison and the printed suffix stay identical, and `logLoaderPair` uses the same helper in its two exits. None of the logging calls change: the same `Logger.info` lines fire in the same order, including the extra line in the null-loader branch. The three-argument entry point delegates before doing anything itself, so there is no duplicate opening log line.

The pair method keeps its own semantics. There, `afterReplay` defaulting to `beforeReplay` is documented behaviour, and `linkPairLoader` is a different relationship from the next-loader chain. Applying the self-link rule there would change a deliberate default, so only its duration blocks are consolidated.

The Javadoc of `logLoaderStatus` currently says `bak2` replaces `loader1` whenever it is non-null. That is no longer strictly true when `bak2` is the loader itself, so the comment has to say that candidates equal to `loader` are skipped. The new method gets its own doc describing the priority order. Nothing outside this class needs to change. The existing call sites in the cascade, waterfall and splash loaders keep compiling against the unchanged three-argument signature.

A test should pin down several things. First, with a prepared mock loader and `bak2` non-null and distinct, `linkNextLoader` receives `bak2`. Second, with `bak2` null, it receives `loader1`. Third, with `bak2` the same object as the loader, it receives `loader1`. Fourth, when every candidate is null or the loader itself, it receives null. Fifth, an unprepared loader never has `linkNextLoader` called. Sixth, a null loader produces no interaction with any candidate. For the varargs form, a three-candidate case where the first two are null should link the third, and calling with no candidates at all should link null without throwing.

@@ -15,25 +15,31 @@
      *
      * @param loader  当前加载器，为null时只打印日志
      * @param loader1 回退加载器
-     * @param bak2    备用加载器，不为null时代替loader1
+     * @param bak2    备用加载器，不为null且不是loader本身时代替loader1
      */
     public static void logLoaderStatus(AdLoader loader, AdLoader loader1, AdLoader bak2) {
+        logLoaderChain(loader, bak2, loader1);
+    }
+
+    /**
+     * 打印加载器状态；loader 就绪时把候选列表中第一个可用的回退加载器交给它
+     *
+     * @param loader     当前加载器，为null时只打印日志
+     * @param candidates 按优先级排列的回退加载器，跳过null和loader本身；都不可用时交给loader的是null
+     */
+    public static void logLoaderChain(AdLoader loader, AdLoader... candidates) {
         long startTime = System.currentTimeMillis();
         Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 处理loader为null的情况
         if (loader == null) {
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long finishTime = System.currentTimeMillis();
-            long duration = finishTime - startTime;
-            if (duration > 1709279394346L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportDuration(startTime);
             return;
         }
 
-        // 确定回退加载器
-        AdLoader fallbackLoader = bak2 != null ? bak2 : loader1;
+        // 按优先级选出第一个可用的回退加载器
+        AdLoader fallbackLoader = selectFallback(loader, candidates);
 
         if (loader.isPrepared()) {
             loader.linkNextLoader(fallbackLoader);
@@ -47,11 +53,26 @@
                     + loader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + loader.getResultState() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long finishTime = System.currentTimeMillis();
-        long duration = finishTime - startTime;
-        if (duration > 1709279394346L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDuration(startTime);
+    }
+
+    /**
+     * 从候选列表中选出第一个不为null且不是loader本身的加载器
+     *
+     * @param loader     当前加载器
+     * @param candidates 按优先级排列的候选加载器，可为null
+     * @return 选中的回退加载器，没有可用候选时返回null
+     */
+    private static AdLoader selectFallback(AdLoader loader, AdLoader[] candidates) {
+        if (candidates == null) {
+            return null;
         }
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && candidate != loader) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,11 +87,7 @@
 
         // 处理beforeReplay为null的情况
         if (beforeReplay == null) {
-            long finishTime = System.currentTimeMillis();
-            long duration = finishTime - startTime;
-            if (duration > 1709279394346L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportDuration(startTime);
             return;
         }
         if (afterReplay == null) {
@@ -83,6 +100,15 @@
         } else {
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        reportDuration(startTime);
+    }
+
+    /**
+     * 计算耗时，超过阈值时输出
+     *
+     * @param startTime 开始时间
+     */
+    private static void reportDuration(long startTime) {
         long finishTime = System.currentTimeMillis();
         long duration = finishTime - startTime;
         if (duration > 1709279394346L) {
